When one of the utility tests fails, the report often says too little to act on. An empty log gives an empty message, a leaked debug line gives none, a failed folder creation goes unnoticed, wrong colours appear as signed decimals, and day checks based on the current clock do not say which instant they used. A read that throws also leaves the file logger running. Failures in the log, day and colour checks should state what was wrong and with which values, and the logger should always be stopped. Every existing check must stay as strict.

These tests check the right things, but several of them say little when they fail. The folder creation ignores its result, the log checks either echo the raw log or say nothing, the day checks hide their input, and the colour checks print integers nobody can read. One cleanup step is also skipped whenever something throws. I treat all of this as one job: a failure here should explain itself and leave nothing running behind it.

The folder comes first. The present code calls dir.mkdirs() and drops the boolean. If the folder cannot be made, the test carries on, builds a logger on a path that is not there, and probably fails much later with a complaint about a missing line. That points at the logger when the file system is at fault. Asserting on mkdirs() alone would be wrong, because it also returns false when the folder already exists, and that is harmless today. So the condition has to be dir.mkdirs() || dir.isDirectory(), with the path in the message.

Next is the polling loop. It sleeps 50 ms and re-reads, at most 50 times, until the text "unlocked" turns up. If nothing is ever written, logs is still the empty string and the assertion that follows uses logs itself as its message. The result is an AssertionError with an empty message, the least helpful outcome for the likeliest way this test can break. The message should say which line was expected and then quote the last read between angle brackets, so that an empty log shows plainly as <>.

The loop and the assertion also look for different texts. The loop stops at "unlocked", while the assertion wants "INFO/Vault: unlocked". Take a log holding "WARN/Vault: unlocked". The loop ends at once, and today the message is just that log text, leaving the reader to work out what was wrong with it. With the new wording the report names INFO/Vault: unlocked as the missing line and shows the other text beside it. I leave the loop condition alone, since stopping early on a badly formatted line is faster than waiting out the full 2.5 seconds.

The check that the debug message is filtered has no message at all. If "below the level" gets through, the report is a bare AssertionError and a line number, although the log text is right there in a local variable. It gets the same treatment: a short sentence saying that the debug line passed the INFO level, followed by the last read.

Then there is logger.stop(). It sits after the loop in plain sequence, so an exception from readAllLogs() or an interrupted sleep skips it, and the started logger stays alive while later tests run. A try with a finally around the writes and the polling fixes that. The variable logs has to be declared before the try, because the assertions after it need the value. The order the existing comment insists on survives: the reads still happen while the logger runs, and the stop still comes before the assertions. I considered try-with-resources, but nothing here tells me that FileAlfLogger is closeable, so finally is the safe form. Should stop() itself throw while a read failure is on its way out, it would hide that failure; I accept this, as it is a rare double fault.

The comment above the loop says that the assertion below fails with the logs as its message. That stops being accurate, so it has to be reworded to say that the message quotes what was read last. The comment about stopping only after the reads stays true, and gains the reason for the finally.

The day checks take their input from System.currentTimeMillis(), so each run tests a different instant. If getDaysDiff ever gave 3 for the 50 hour gap, perhaps around a clock change, the present report would read expected 2 but was 3, with no way of telling which now produced it. The two isInSameDay checks would report even less. Putting now in each message makes such a failure repeatable. Fixing the instant to a constant would also make it repeatable, but it would change what the test covers, so I keep the live clock.

For the colours, assertEquals on two ints prints signed decimals. Suppose mixTwoColors rounded down and returned 0xFF7F7F7F. Today that reads as expected -8355712 but was -8421505, which has to be converted by hand before it means anything. Comparing the two values as eight hex digits gives 0xFF808080 against 0xFF7F7F7F, and it is plain at once that alpha is right and each channel is one too low.

Formatting must not weaken the comparison. A fixed width of eight digits with leading zeros maps each int to exactly one text, so two colours match as text only when they match as numbers. Integer.toHexString would also be exact, but it drops leading zeros, so a result whose alpha byte was lost would come out shorter and the channels would no longer line up. Both colour checks need the same treatment, so a small private helper at the end of the class is better than repeating the format calls.

I leave the two overlay permission assertions as they are: each is a yes or no answer set up by the line just above it, so the line number already tells the whole story. The assertThrows on the blank tag needs nothing either, since it already names the expected exception type. No new test is called for, because the values and conditions being checked do not move. What deserves a look is that each message reads correctly when its check is broken on purpose, above all the one for the empty log.

@@ -45,26 +45,35 @@
     public void fileLoggerWritesAndReadsBack() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         File dir = new File(app.getFilesDir(), "logs");
-        dir.mkdirs();
+        // mkdirs() is also false for a folder that exists already, which is fine; only a folder
+        // that is missing afterwards is a failure, and it is reported here by its path.
+        assertTrue("Could not create the log folder " + dir,
+                dir.mkdirs() || dir.isDirectory());
         // With the level at INFO, the debug message written below must be filtered out.
         FileAlfLogger logger = new FileAlfLogger(new FileAlfLoggerConfig.Builder()
                 .setLogFolderAbsolutePath(dir.getAbsolutePath()).setLogFileBaseName("ui.log")
                 .setLogLevel(AlfLogger.Level.INFO).build());
         logger.start();
-        logger.i("Vault", "unlocked");
-        logger.d("Vault", "below the level");
         String logs = "";
-        // Writing is not seen at once, so the loop re-reads the whole log every 50 ms, at most 50
-        // times (about 2.5 s), until the INFO line appears; if it never does, the assertion below
-        // fails with the logs as its message.
-        for (int i = 0; i < 50 && !logs.contains("unlocked"); i++) {
-            Thread.sleep(50);
-            logs = new FileAlfLogReader(dir.getAbsolutePath(), "ui.log").readAllLogs();
+        try {
+            logger.i("Vault", "unlocked");
+            logger.d("Vault", "below the level");
+            // Writing is not seen at once, so the loop re-reads the whole log every 50 ms, at most
+            // 50 times (about 2.5 s), until the INFO line appears; if it never does, the assertion
+            // after the stop fails and its message quotes what was read last.
+            for (int i = 0; i < 50 && !logs.contains("unlocked"); i++) {
+                Thread.sleep(50);
+                logs = new FileAlfLogReader(dir.getAbsolutePath(), "ui.log").readAllLogs();
+            }
+        } finally {
+            // The logger is stopped only after the reads, so the loop reads while it is still
+            // running; a read that throws must not leave it running either.
+            logger.stop();
         }
-        // The logger is stopped only after the reads, so the loop reads while it is still running.
-        logger.stop();
-        assertTrue(logs, logs.contains("INFO/Vault: unlocked"));
-        assertFalse(logs.contains("below the level"));
+        assertTrue("No line INFO/Vault: unlocked in the log, last read: <" + logs + ">",
+                logs.contains("INFO/Vault: unlocked"));
+        assertFalse("The debug line passed the INFO level, last read: <" + logs + ">",
+                logs.contains("below the level"));
         // An Alf built with a blank tag is rejected with IllegalArgumentException.
         assertThrows(IllegalArgumentException.class, () -> new Alf(" "));
     }
@@ -83,17 +92,33 @@
         ShadowSettings.setCanDrawOverlays(true);
         assertTrue(PermissionUtils.hasPermission(app, Manifest.permission.SYSTEM_ALERT_WINDOW));
 
+        // The clock gives another input on every run, so the messages of the day checks name it;
+        // without it a failure could not be repeated.
         long now = System.currentTimeMillis();
         // 50 hours is 2 days and 2 hours; the expected 2 shows that the extra hours do not count
         // as a day.
-        assertEquals(2, TimeUtils.getDaysDiff(now + TimeUnit.HOURS.toMillis(50), now));
-        assertTrue(TimeUtils.isInSameDay(now, now));
-        assertFalse(TimeUtils.isInSameDay(now, now + TimeUnit.DAYS.toMillis(366)));
+        assertEquals("Days from now to 50 hours later, for now = " + now,
+                2, TimeUtils.getDaysDiff(now + TimeUnit.HOURS.toMillis(50), now));
+        assertTrue("Not in its own day, for now = " + now, TimeUtils.isInSameDay(now, now));
+        assertFalse("366 days later counts as the same day, for now = " + now,
+                TimeUtils.isInSameDay(now, now + TimeUnit.DAYS.toMillis(366)));
 
         // Half-way between black and white is 127.5 per channel, and the expected 0x80 means it
         // comes out as 128, with alpha staying 0xFF.
-        assertEquals(0xFF808080, GUIUtils.mixTwoColors(0xFF000000, 0xFFFFFFFF, 0.5f));
+        assertColor(0xFF808080, GUIUtils.mixTwoColors(0xFF000000, 0xFFFFFFFF, 0.5f));
         // Only the alpha byte is replaced by 0x33; red, green and blue are kept.
-        assertEquals(0x33FF0000, GUIUtils.changeColorAlpha(0xFFFF0000, 0x33));
+        assertColor(0x33FF0000, GUIUtils.changeColorAlpha(0xFFFF0000, 0x33));
+    }
+
+    /**
+     * Compares two ARGB colours as eight hex digits, so that a failure shows which channel is off
+     * and not two signed decimals.
+     */
+    private static void assertColor(int expected, int actual) {
+        assertEquals(toHex(expected), toHex(actual));
+    }
+
+    private static String toHex(int color) {
+        return String.format("0x%08X", color);
     }
 }
